The VIP plan rows repeat themselves. The duration text is written out once for days and again for months, the background and border calls appear once for a selected plan and again for the rest, and the code that moves the selection sits deep inside the row binding with bare 0 and 1 standing for the two states. Changing the border width or the duration layout means touching two places that can drift apart. Please have each of these stated once and the selection step readable on its own, with rows looking and behaving exactly as now.

Binding a plan row does three things that interest me here. It writes the duration, styles the group view according to `item.status`, and installs a click listener that changes which plan is selected. The first two are each written as an `if`/`else` whose branches make the same calls with slightly different arguments, and the third is a small piece of adapter logic nested inside a view lambda inside the holder lambda.

The duration is the simplest case. Both branches call `setText(R.id.item_time, ...)` with `item.time` at the front, and only the suffix differs. I choose the suffix first and call `setText` once. With `time` 3 and `timeType` 1, the present code goes to the else branch and shows 3个月; the new code picks 个月 as the unit and shows the same string. With `time` 7 and `timeType` 0, both give 7天. Any `timeType` other than 0 still means months, so the comment above the block remains true.

The styling follows the same pattern. Each branch calls `setBgColor` and then `setStrokeColor`, and the border width `AppHelper.dp2px(2)` is spelled out in both, although it never varies. Computing `selected` once and making each call once leaves only the real differences in conditional form: the fill and the border colour. The pink fill comes from `Color.parseColor` while the white one comes from `AppHelper.getColors`, so that conditional has to wrap the whole fill expression. For the border both colours are resources, so the conditional can sit inside the `getColors` call. A status of 1 gives pink with a red border, and 0 or any other value gives white with a gray one, as today. I keep the test as equality with the selected value rather than inequality with 0, because a plan arriving with status 2, say, must still look unselected.

The click handler is awkward mostly because of where it lives. It uses the label `this@VipPayAdapter` to reach the adapter from inside the nested lambdas, and what it does concerns the whole list rather than the row being bound. Moved to a private method of the adapter, it can call `notifyDataSetChanged()` directly and the listener shrinks to one call. The comment on why everything is cleared first moves with it, since that is the part worth explaining.

Once the selection step is separate from the styling, the numbers 0 and 1 carry a meaning shared by two methods, so I give them names in this file. They stay private, and their values stay the same because `status` lives on the shared plan objects. The home fragment constructs this adapter with its own `listVipPay`, and it probably reads `status` from that list to find the chosen plan, so the values written there must not move.

I considered folding the selection into one pass that gives each plan 1 or 0 depending on whether it is the tapped one. It would be shorter, but it needs an identity comparison: if the plan type compares by value, two plans with equal fields would both end up selected. Clearing all and then marking the tapped object avoids that question, so I keep that order. I also leave `notifyDataSetChanged` alone rather than refreshing only the two affected rows, since this is meant to tidy the code and not change how the list redraws.

A test should pin what must not change. Starting from statuses 1, 0, 0, tapping the third row has to leave 0, 0, 1 both before and after, and tapping the already selected row has to leave it selected. For binding, I would check one day-based plan, one month-based plan, and the fill and border for statuses 1, 0 and an unexpected value such as 2. The constructor and the `convert` signature stay as they are, so nothing outside needs to adapt.

@@ -16,6 +16,9 @@
 import com.selsavel.coupon.data.bean.ModelResponse
 import com.selsavel.coupon.helper.AppHelper
 
+private const val STATUS_UNSELECTED = 0
+private const val STATUS_SELECTED = 1
+
 class VipPayAdapter(list: ArrayList<ModelResponse.VipPay>) :
     BaseQuickAdapter<ModelResponse.VipPay, BaseViewHolder>(R.layout.item_vip_pay, list) {
 
@@ -31,32 +34,31 @@
             }
             // timeType 0 shows the duration in days and any other value shows months, e.g. time 3
             // with timeType 1 reads 3个月.
-            if (item.timeType == 0) {
-                setText(R.id.item_time, "${item.time}天")
-            } else {
-                setText(R.id.item_time, "${item.time}个月")
-            }
+            val timeUnit = if (item.timeType == 0) "天" else "个月"
+            setText(R.id.item_time, "${item.time}$timeUnit")
 
             getView<ShapeRelativeLayout>(R.id.item_group).apply {
                 // Status 1 marks the selected plan with a pink fill and a red 2dp border, and any
                 // other status gets a white fill and a gray 2dp border.
-                if (item.status == 1) {
-                    setBgColor(Color.parseColor("#FDD6E3"))
-                    setStrokeColor(AppHelper.getColors(R.color.textColorRed), AppHelper.dp2px(2))
-                } else {
-                    setBgColor(AppHelper.getColors(R.color.textColorWhite))
-                    setStrokeColor(AppHelper.getColors(R.color.textColorGray), AppHelper.dp2px(2))
-                }
-                setOnClickListener {
-                    // Clearing every item first keeps the selection single, and
-                    // notifyDataSetChanged rebinds all rows so the previous highlight disappears.
-                    data.forEach {
-                        it.status = 0
-                    }
-                    item.status = 1
-                    this@VipPayAdapter.notifyDataSetChanged()
-                }
+                val selected = item.status == STATUS_SELECTED
+                setBgColor(
+                    if (selected) Color.parseColor("#FDD6E3")
+                    else AppHelper.getColors(R.color.textColorWhite)
+                )
+                setStrokeColor(
+                    AppHelper.getColors(if (selected) R.color.textColorRed else R.color.textColorGray),
+                    AppHelper.dp2px(2)
+                )
+                setOnClickListener { selectPlan(item) }
             }
         }
     }
+
+    private fun selectPlan(plan: ModelResponse.VipPay) {
+        // Clearing every item first keeps the selection single, and notifyDataSetChanged rebinds
+        // all rows so the previous highlight disappears.
+        data.forEach { it.status = STATUS_UNSELECTED }
+        plan.status = STATUS_SELECTED
+        notifyDataSetChanged()
+    }
 }
